The YUV loading test only feeds planes packed without spare bytes, so a loader that ignored row or pixel strides would still pass. Cover a frame with padded rows and spaced chroma samples, checking every pixel, because camera frames commonly arrive that way.

The existing YUV frame is 4x2 with eight luma bytes and two chroma bytes. That is exactly one byte per pixel and one chroma byte per 2x2 block, so no plane has room for padding or gaps. A loader that computed offsets from the width alone would land on the same bytes as one that honours the strides. For pixel (3, 1), both arrive at index 7, which holds -1, and the result is bright either way.

I want a frame where the two readings differ. With six-byte luma rows for a width of four, pixel (3, 1) belongs at index 9, which is -1 and so white. A loader that assumed packed rows would read index 7, which is 0, and give black. Chroma works the same way: with a pixel stride of 2, the second sample is at index 2 and is neutral, while a reader stepping one byte would pick up the 0 at index 1 and tint the pixel. Four rows rather than two give the chroma planes a second row, so their row stride matters as well.

I prefer a separate case to changing the packed frame, since the packed layout is worth keeping covered and a failure then points straight at strides. I keep luma at the extremes and chroma neutral, so the expected colours are exactly black and white and no tolerance is needed for colour conversion. Strongly coloured chroma would also exercise U and V order, but it would tie the test to a particular conversion formula.

The blocks form a checkerboard, so rows mixed up between the upper and lower half show too. Comparing all sixteen pixels, with the position in the message, makes a misread easy to locate. The loader probably honours strides already, since it takes them as arguments, but that still has to be confirmed by running the case. The opening comment lists what the tests cover, so it should mention the additional layout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ImageRef handles. They cover loading from paths, byte buffers, streams and
- * YUV planes; encoding and saving; hibernating pixels through an encrypting file processor;
+ * YUV planes, tightly packed or with padding and gaps between samples; encoding and saving;
+ * hibernating pixels through an encrypting file processor;
  * serialized ids with strong references; the profiler snapshot; and failures on bad input. setUp
  * registers the platform decoders and releases every image so each test starts with none listed,
  * and tearDown clears the crypting provider. The test picture is 6 x 4 red with one blue pixel at
@@ -82,6 +83,26 @@
     }
 
     @Test
+    fun paddedYuvPlanesAreReadByTheirStrides() {
+        // 4x4 frame in 6-byte rows: a checkerboard of dark and bright 2x2 blocks, with two padding
+        // bytes at the end of each row.
+        val upper = byteArrayOf(0, 0, -1, -1, 0, 0)
+        val lower = byteArrayOf(-1, -1, 0, 0, -1, -1)
+        val y = ByteBuffer.wrap(upper + upper + lower + lower)
+        // Neutral chroma samples sit two bytes apart; the zero bytes around them would tint the
+        // image if they were taken for samples.
+        val chromaRow = byteArrayOf(-128, 0, -128, 0, 0, 0)
+        val uv = ByteBuffer.wrap(chromaRow + chromaRow)
+        ImageRef.fromYUV420(y, 6, 1, uv, 6, 2, uv, 6, 2, 4, 4).use {
+            val bitmap = it.toBitmap().getOrThrow()
+            for (row in 0 until 4) for (column in 0 until 4) {
+                val expected = if ((column < 2) == (row < 2)) Color.BLACK else Color.WHITE
+                assertEquals("pixel ($column, $row)", expected, bitmap.getPixel(column, row))
+            }
+        }
+    }
+
+    @Test
     fun yuvPlanesBecomeAnUprightImage() {
         // 4x2 frame: left half dark, right half bright; U and V neutral.
         val y = ByteBuffer.wrap(byteArrayOf(0, 0, -1, -1, 0, 0, -1, -1))
